While a face or fingerprint check is running, the sensor often explains what is wrong, for example that the finger moved too fast. We throw that advice away, so the user sees nothing until a match fails, and then only a general request to try again.

Please show the sensor's advice on the recognition UI while the attempt is running, for every caller and without any setup. The retry message must stay readable after a failed match, repeated advice must not flicker, blank advice must be ignored, and no advice may appear once the attempt has ended.

The gap is in the state callback that is passed to the wrapper. onAuthenticationHelp receives a helpCode and a helpString, and its body is empty. The only text that this callback object ever puts in front of the user is the fixed retry message in onAuthenticationFailed. A user whose finger slides off too quickly, or whose sensor is dirty, therefore gets no explanation, although the platform has already supplied one.

The recognizer already has a channel for such text. onAuthenticationFailed calls recognizer.onError with the retry message, and the callback does nothing else there to end the attempt. That suggests onError is a way to display text rather than a terminal state, so a hint can use the same call. The alternative is a new method on Recognizer, but that would touch the interface and its implementations for what is probably the same line of text. Whether each implementation also plays an animation in onError still has to be checked on a device.

Forwarding every helpString directly would be the shortest solution, but it would behave badly. Sensors can report the same condition many times in quick succession, so the UI would be told to display the same text over and over. Worse, a hint that arrives just after a failed match would overwrite the retry message before anyone could read it. Some selection is needed between the callback and the recognizer.

I put that selection in a small nested class, HelpHintGate, instead of scattering variables through the anonymous callback. It holds three pieces of state: whether hints are currently accepted, the last hint shown, and the time at which the last text was shown. Its pick method returns the text to display, or null when the hint should be dropped. It takes the current time as a parameter, so its rules can be checked without a device or a real clock.

There are two time limits. Any new hint has to wait until the previous text has been up for 1500 milliseconds. A hint identical to the last one has to wait 4000 milliseconds. I prefer this to suppressing an identical hint for the whole attempt, because the recognizer may clear its text by itself, and a user who makes the same mistake again later should be told again.

A dropped hint is not queued. A queue would need a delayed task and a way to cancel it when the attempt ends, and it could display advice about a touch that is already over. If the condition persists, the sensor will probably report it again, and that later report is judged afresh. The cost is that a single hint arriving right behind another text is lost, which I accept because the user already has something recent to read.

Take a failed match at 10000 on the elapsed clock, followed by the hint "Finger moved too fast" at 10600, 11500, 14000 and 15500. Under the present lines the retry message appears at 10000 and all four hints vanish in the empty body. Under the new lines the hint at 10600 is dropped, because only 600 milliseconds have passed. The one at 11500 is shown, because exactly 1500 have passed and the comparison is a strict less-than. The one at 14000 is dropped as a repeat after 2500 milliseconds, and the one at 15500 is shown again after exactly 4000.

A second example is a helpString that contains only spaces, arriving first in an attempt. Today it is ignored like every other hint. With the new lines it is trimmed to an empty string and pick returns null, so it neither blanks the UI nor starts a waiting period. A real hint that follows immediately is then shown at once, because no display time has been recorded yet.

The retry message needs its own entry into the gate. After recognizer.onError has been called with it, onRetryTextShown records the time and clears the remembered hint. Clearing matters because the hint is no longer on screen: if the same advice arrives again, it should wait only the shorter 1500 milliseconds behind the retry message. The message itself and the moment it appears do not change, since the gate never decides about it.

The end of an attempt needs equal care. A late hint must not write over a recognizer that is finishing, so the gate stops on success, on cancellation and on error. I also stop it at the top of the result lambda, before the coroutine is launched, which covers a result that arrives without any of those callbacks. The gate starts closed and opens in onStartAuthentication, just before recognizer.start, so a hint that arrives earlier is ignored as well.

Each call to startBiometricAuthentication creates its own gate. If it were a property of the class, a late callback from an earlier request could close the gate of a newer one, or leave its last hint behind. I have not established that the result lambda and the state callbacks run on the same thread, so the gate's methods are synchronized. The lock protects only the gate's state and is not held while recognizer.onError runs, so a hint that has already been picked could in theory still land beside a concurrent result. I consider that window acceptable. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it.

Nothing changes for callers in terms of signatures. The adapter implements AuthListener with an object and constructs TeltenoAuther, and both keep compiling, because onAuthEvent remains the only member of the interface. I considered reporting hints through that listener instead, but then every caller would have to display them itself, while the recognizer is already the place where the retry text goes. What callers will notice is the additional text during an attempt. Errors and cancellations still write their log line and show no text from this callback. The comment above onAuthenticationFailed has to be reworded, because a failed match now also delays hints.

A test should pin down the gate with explicit times. The first hint after start is shown, a different hint is refused at 1499 milliseconds and accepted at 1500, and an identical one is refused at 3999 and accepted at 4000. A hint behind the retry message waits the shorter limit even when it matches the hint shown before that message. Blank text returns null and leaves the state alone. Nothing is returned before start or after stop, and a second start accepts a hint immediately.

@@ -3,13 +3,15 @@
  * authListener. The constructor chooses a face or fingerprint recognizer from biometricType, and
  * the fingerprint one shares this class's canceller and listener. startBiometricAuthentication
  * refreshes the canceller, then builds parameters with a challenge source and a signature
- * uploader. Wrapper state callbacks start the recognizer and show retry text on a failed match.
+ * uploader. Wrapper state callbacks start the recognizer, show retry text on a failed match and
+ * show the sensor's own hints, thinned out by HelpHintGate, while the attempt is running.
  * The final result is delivered on the app coroutine scope, where recognizer.finish completes
  * before AuthEvent.Auth is emitted.
  */
 package com.tencent.fennovex.safecenter.telteno
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.tencent.fennovex.safecenter.telteno.ui.FaceRecognizing
 import com.tencent.fennovex.safecenter.telteno.ui.FingerRecognizing
@@ -62,14 +64,18 @@
 
     /**
      * The cancellation signal is refreshed before the request so this request gets a new one; the
-     * challenge string is wrapped in ChallengeNet for the signing step.
+     * challenge string is wrapped in ChallengeNet for the signing step. Hints from the sensor are
+     * shown on the recognizer until the attempt ends.
      */
     fun startBiometricAuthentication(challenge: String) {
         /* 刷新取消对象 */
         mCanceller.refreshCancellationSignal()
+        // One gate per request, so late callbacks of an earlier request cannot disturb this one.
+        val hintGate = HelpHintGate()
         /* 开启验证 */
         SoterWrapperApi.requestAuthorizeAndSign(
             { res: SoterProcessAuthenticationResult ->
+                hintGate.stop()
                 AppCoroutineScope.scope().launch {
                     loger.i("telteno auth result: $res")
                     // finish receives whether the result succeeded, and awaiting it before
@@ -92,22 +98,26 @@
                 .setTeltenoBiometricStateCallback(object : SoterBiometricStateCallback {
                     override fun onStartAuthentication() {
                         loger.d("onStartAuthentication")
+                        hintGate.start()
                         recognizer.start()
                     }
 
                     override fun onAuthenticationSucceed() {
                         loger.d("onAuthenticationSucceed")
+                        hintGate.stop()
                     }
 
                     override fun onAuthenticationCancelled() {
                         loger.d("onAuthenticationCancelled")
-                    }
-
-                    // A failed match only shows a retry message on the recognizer; cancellations
-                    // and errors below are just logged here.
+                        hintGate.stop()
+                    }
+
+                    // A failed match shows a retry message on the recognizer and holds hints back
+                    // for a moment so it can be read; cancellations and errors show no text here.
                     override fun onAuthenticationFailed() {
                         loger.d("onAuthenticationFailed")
                         recognizer.onError("验证失败，请重试")
+                        hintGate.onRetryTextShown(SystemClock.elapsedRealtime())
                     }
 
                     override fun onAuthenticationError(
@@ -115,12 +125,18 @@
                         errorString: CharSequence
                     ) {
                         loger.d("onAuthenticationError: $errorCode, $errorString")
-                    }
-
+                        hintGate.stop()
+                    }
+
+                    // The attempt goes on after a hint, so it uses the same text channel as the
+                    // retry message.
                     override fun onAuthenticationHelp(
                         helpCode: Int,
                         helpString: CharSequence
                     ) {
+                        hintGate.pick(helpString, SystemClock.elapsedRealtime())?.let { hint ->
+                            recognizer.onError(hint)
+                        }
                     }
 
                 })
@@ -135,5 +151,59 @@
         fun onAuthEvent(bioEvent: AuthEvent)
     }
 
-    companion object
+    /**
+     * Decides which sensor hints of one request are shown. Hints pass only between start and stop,
+     * and a hint that comes too soon after the previous text is dropped, not queued. Times are
+     * milliseconds of a monotonic clock.
+     */
+    internal class HelpHintGate {
+
+        private var accepting = false
+        private var lastHint: String? = null
+        private var shownAt: Long? = null
+
+        @Synchronized
+        fun start() {
+            accepting = true
+            lastHint = null
+            shownAt = null
+        }
+
+        @Synchronized
+        fun stop() {
+            accepting = false
+        }
+
+        /**
+         * The retry text has replaced any hint, so the last hint no longer counts as a repeat.
+         */
+        @Synchronized
+        fun onRetryTextShown(now: Long) {
+            lastHint = null
+            shownAt = now
+        }
+
+        /**
+         * Returns the text to show now, or null if this hint is to be dropped.
+         */
+        @Synchronized
+        fun pick(helpString: CharSequence, now: Long): String? {
+            val hint = helpString.toString().trim()
+            if (!accepting || hint.isEmpty()) return null
+            val holdMillis = if (hint == lastHint) REPEAT_HOLD_MILLIS else TEXT_HOLD_MILLIS
+            val since = shownAt
+            if (since != null && now - since < holdMillis) return null
+            lastHint = hint
+            shownAt = now
+            return hint
+        }
+    }
+
+    companion object {
+        /** How long any text stays up before a different hint may replace it. */
+        private const val TEXT_HOLD_MILLIS = 1500L
+
+        /** How long to wait before the same hint is shown again. */
+        private const val REPEAT_HOLD_MILLIS = 4000L
+    }
 }
